Validating the beacon settings is all or nothing today: every one of the eight values must be present and in range, whichever band the caller cares about. Code that handles only the 2.4G or only the 5G settings has to invent values for the other band or give up on validation.

Please make it possible to validate one band by itself, so that the other band's values are neither required nor range-checked. Callers that ask for nothing special must get exactly the checks, limits and messages they get now. Comments that promise validated values should stay accurate.

Each of the eight fields carries a `@NotNull` and a `@Range`, and none of those constraints names a group. In Bean Validation that puts all sixteen in the `Default` group, so there is only one question a caller can ask of this object: are both bands complete and in range? The header comment says the same thing, that all eight values are required.

That is a poor fit for an object which is really two independent sets of four values. Nothing in the constraints links a 2.4G value to a 5G one. Yet code that only has 2.4G settings in hand cannot check them without also satisfying the 5G half, and the only ways round that are made-up 5G values or no validation at all. The setters store whatever they are given, so skipping validation means a bad value goes unnoticed.

Take an object with 2.4G values of 100, 1, 2347 and 2346, and nothing set for 5G. Under the present lines, validation reports four violations, one `@NotNull` failure for each 5G field, although every 2.4G value sits within its limits. `@Range` adds nothing to that count because it accepts null, which is why the two annotations are paired in the first place.

The simplest shortcut would be to drop `@NotNull` from the fields and treat a missing value as acceptable. I reject that because it weakens the check for everyone. An object that is meant to hold both bands but has lost its `dtimPeriod5g` would start passing, and existing callers would lose a guarantee they have today. Splitting the class in two, one per band, is worse still: `SiteSettingAppVO` holds this type as a field and the site setting service loads it by class, so its shape should stay put.

Validation groups fit the need without either cost. I add two public marker interfaces inside the class, `Band2g` and `Band5g`, and list the matching one on every constraint of that band. A caller that wants one band passes that group to the validator, and the other band's constraints are simply not evaluated. Nesting them in the class keeps them next to the fields they describe, and since they are only types, they add no property to the object.

The detail that matters most is that naming any group on a constraint takes it out of `Default` unless `Default` is named as well. If I wrote only `Band2g.class`, every existing ungrouped validation would quietly stop checking those fields and succeed on anything. So each constraint lists `Default.class` together with its band, which needs one import from `javax.validation.groups`. Having the band interfaces extend `Default` is not a substitute: it works in the opposite direction, pulling all the default constraints into a single-band validation and leaving the default run without the band constraints.

With the new lines, the object from the example passes when validated with `Band2g`, gives four violations with `Band5g`, and still gives the same four when no group is named. For a second case, suppose all eight values are valid except `beaconInterval5g`, which is 30. Today that is one violation carrying the message about 40 and 100. Afterwards it is the same single violation by default and with `Band5g`, and none with `Band2g`.

That last result deserves to be stated openly. A single-band validation ignores the other band completely, including values that are present and wrong, rather than merely tolerating missing ones. I think that is the right meaning, because a caller who asks about 2.4G has said nothing about 5G, and a half-checked second band would be hard to explain. The comments on the two interfaces say so, so that nobody reads a `Band2g` success as approval of the whole object. Passing both groups at once covers all eight values again.

The limits and message texts remain as they are, character for character. I wrap each `@Range` so that the message goes on its own line, because adding the groups to lines that are already long would make them hard to read. Both annotations on a field must carry the same groups: if `@Range` had the band and `@NotNull` did not, a single-band run would let a missing value through, and the reverse would let an out-of-range one through.

Several comments become too broad once a validation can succeed without looking at a field. The 2.4G getters promise a range, and in one case a non-null value, after a successful validation, which would no longer hold after a run with `Band5g` alone. I narrow those promises to validations that cover the 2.4G band. The header's claim that all eight values are required becomes the default behaviour, and the setter remark about 30 being caught on validation now says which validations catch it.

Nothing switches to the new groups by itself. If a caller validates the enclosing settings object and cascades into this one, it probably keeps running with `Default` and sees no difference. Requesting a band group on the enclosing object would pass that group down, but would also skip the enclosing object's own default constraints, so a caller going that way has to request `Default` for those separately or convert the group at the field. That is a decision for the caller and does not belong in this class.

A test should pin down both directions. On an empty object, no group should give eight violations, and each band group exactly four, with the property paths compared so that a constraint filed under the wrong band is caught. Then, starting from a fully valid object, pushing each field just outside its limits should give one violation by default and with its own band, and none with the other. That second part exposes a `@Range` whose groups were forgotten, which the empty object alone would not reveal.

@@ -1,10 +1,12 @@
 /*
- * Carries the beacon and frame settings for the 2.4G and 5G bands; all eight values are required,
- * and each must fall within its inclusive range, as enforced by NotNull together with Range.
+ * Carries the beacon and frame settings for the 2.4G and 5G bands; by default all eight values are
+ * required, and each must fall within its inclusive range, as enforced by NotNull together with
+ * Range. Validating with a single band group narrows both checks to the four values of that band.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site.dto;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import lombok.ToString;
 
@@ -18,87 +20,109 @@
 public class BeaconControlVO {
 
     /**
+     * Validation group for the four 2.4G values alone; the 5G values are then neither required nor
+     * range-checked, even when they are present.
+     */
+    public interface Band2g {
+    }
+
+    /**
+     * Validation group for the four 5G values alone; the 2.4G values are then neither required nor
+     * range-checked, even when they are present.
+     */
+    public interface Band5g {
+    }
+
+    /**
      * 2.4G Beacon间隔
      */
-    @NotNull
-    @Range(min = 40, max = 100, message = "BeaconControl parameter [beaconInterval2g] should between 40 and 100")
+    @NotNull(groups = {Default.class, Band2g.class})
+    @Range(min = 40, max = 100, groups = {Default.class, Band2g.class},
+            message = "BeaconControl parameter [beaconInterval2g] should between 40 and 100")
     private Integer beaconInterval2g;
 
     /**
      * 2.4G dtim间隔
      */
-    @NotNull
-    @Range(min = 1, max = 255, message = "BeaconControl parameter [dtimPeriod2g] should between 1 and 255")
+    @NotNull(groups = {Default.class, Band2g.class})
+    @Range(min = 1, max = 255, groups = {Default.class, Band2g.class},
+            message = "BeaconControl parameter [dtimPeriod2g] should between 1 and 255")
     private Integer dtimPeriod2g;
 
     /**
      * 2.4G rts 阈值
      */
-    @NotNull
-    @Range(min = 1, max = 2347, message = "BeaconControl parameter [rtsThreshold2g] should between 1 and 2347")
+    @NotNull(groups = {Default.class, Band2g.class})
+    @Range(min = 1, max = 2347, groups = {Default.class, Band2g.class},
+            message = "BeaconControl parameter [rtsThreshold2g] should between 1 and 2347")
     private Integer rtsThreshold2g;
 
     /**
      * 2.4G 分片阈值
      */
-    @NotNull
-    @Range(min = 256, max = 2346, message = "BeaconControl parameter [fragmentationThreshold2g] should between 256 and 2346")
+    @NotNull(groups = {Default.class, Band2g.class})
+    @Range(min = 256, max = 2346, groups = {Default.class, Band2g.class},
+            message = "BeaconControl parameter [fragmentationThreshold2g] should between 256 and 2346")
     private Integer fragmentationThreshold2g;
 
     /**
      * 5G Beacon间隔
      */
-    @NotNull
-    @Range(min = 40, max = 100, message = "BeaconControl parameter [beaconInterval5g] should between 40 and 100")
+    @NotNull(groups = {Default.class, Band5g.class})
+    @Range(min = 40, max = 100, groups = {Default.class, Band5g.class},
+            message = "BeaconControl parameter [beaconInterval5g] should between 40 and 100")
     private Integer beaconInterval5g;
 
     /**
      * 5G dtim间隔
      */
-    @NotNull
-    @Range(min = 1, max = 255, message = "BeaconControl parameter [dtimPeriod5g] should between 1 and 255")
+    @NotNull(groups = {Default.class, Band5g.class})
+    @Range(min = 1, max = 255, groups = {Default.class, Band5g.class},
+            message = "BeaconControl parameter [dtimPeriod5g] should between 1 and 255")
     private Integer dtimPeriod5g;
 
     /**
      * 5G rts 阈值
      */
-    @NotNull
-    @Range(min = 1, max = 2347, message = "BeaconControl parameter [rtsThreshold5g] should between 1 and 2347")
+    @NotNull(groups = {Default.class, Band5g.class})
+    @Range(min = 1, max = 2347, groups = {Default.class, Band5g.class},
+            message = "BeaconControl parameter [rtsThreshold5g] should between 1 and 2347")
     private Integer rtsThreshold5g;
 
     /**
      * 5G 分片阈值
      */
-    @NotNull
-    @Range(min = 256, max = 2346, message = "BeaconControl parameter [fragmentationThreshold5g] should between 256 and 2346")
+    @NotNull(groups = {Default.class, Band5g.class})
+    @Range(min = 256, max = 2346, groups = {Default.class, Band5g.class},
+            message = "BeaconControl parameter [fragmentationThreshold5g] should between 256 and 2346")
     private Integer fragmentationThreshold5g;
 
     /**
-     * Returns the value as stored; after a successful validation it is non-null and within 40 to
-     * 100.
+     * Returns the value as stored; after a successful validation that covers the 2.4G band it is
+     * non-null and within 40 to 100.
      */
     public Integer getBeaconInterval2g() {
         return beaconInterval2g;
     }
 
     /**
-     * Within 1 to 255 after a successful validation.
+     * Within 1 to 255 after a successful validation that covers the 2.4G band.
      */
     public Integer getDtimPeriod2g() {
         return dtimPeriod2g;
     }
 
     /**
-     * Within 1 to 2347 once validated, one higher than the 2346 upper bound of the fragmentation
-     * threshold.
+     * Within 1 to 2347 once the 2.4G band is validated, one higher than the 2346 upper bound of the
+     * fragmentation threshold.
      */
     public Integer getRtsThreshold2g() {
         return rtsThreshold2g;
     }
 
     /**
-     * Within 256 to 2346 after validation, so a value such as 100 is rejected even though it suits
-     * the other fields.
+     * Within 256 to 2346 after validation of the 2.4G band, so a value such as 100 is rejected there
+     * even though it suits the other fields.
      */
     public Integer getFragmentationThreshold2g() {
         return fragmentationThreshold2g;
@@ -126,7 +150,7 @@
 
     /**
      * Setters store the value unchecked; an out-of-range value such as 30 is only caught when the
-     * object is validated.
+     * object is validated by default or with the group of that band.
      */
     public void setBeaconInterval2g(Integer beaconInterval2g) {
         this.beaconInterval2g = beaconInterval2g;
